The graph view tests judge every drawing only by how many pure white pixels the plot holds. A zoom or pan that never redraws the plot, a reset that fails to restore the original picture, or a parametric curve drawn over a stale polar one all still pass, because the count stays above the thresholds. The tests should also compare the plot image itself before and after each step. The image should change on zoom, on pan, on a narrower t range and on a mode switch, and come back identical after a zoom reset.

Today the only window the tests have into the drawing is lit, which copies the plot with getRGB and counts pixels whose colour bits are 0xffffff. The checks are either "exactly zero" or "more than N". That tells me something white was drawn. It does not tell me that the picture responded to the key that was just pressed. After zoom in, zoom out and reset, plotZoomPanAndClose asserts only on GraphView.getXScale. After the drag it asserts only on originX. A view that updates its numbers but keeps the old plotImage would pass all of these.

The polar test has a similar blind spot. It types r = 2 and the t range (0)(1) in one tap call and then checks tMin, tMax and a lit count above 20. A full circle clears that bar just as easily as a one-radian arc, so the check cannot tell whether the typed range reached the drawing. The switch to parametric mode checks mode == 2 and more than 100 lit pixels. A polar arc left on screen and never replaced would only have to be big enough.

What I want is a second way to read the plot: the whole pixel array, so that two moments can be compared. I will pull the getRGB code out of lit into a helper, pixels, that returns the array with the alpha byte masked off. lit then counts entries equal to 0xffffff in that array. That is the same test as the present (pixels[i] & 0xffffff) == 0xffffff, so every existing threshold behaves exactly as before. The masking belongs in the helper because an alpha difference is not a visible difference in the plot, and the comparisons should not depend on it.

I could instead tighten lit thresholds, for example by expecting a larger count after zoom in. That would rest on guesses about the curve's shape and the screen size. An exact comparison is simpler and only claims what is certain. Different scales, origins, ranges or modes must produce a different picture. The same scale and origin with the same formula must produce the same one.

In plotZoomPanAndClose I take a snapshot right after the formula is saved, while the scale is 20 and the origin is untouched. After zoom in to 24, and again after zoom out to 19.2, the image must differ from that snapshot. After reset to 20 it must equal the snapshot exactly, which assertArrayEquals expresses with a useful failure message. That equality relies on reset leaving the origin where it was. No drag has happened yet at that point, so the origin has not moved anyway, and the drawing is probably deterministic for identical state.

For the pan I take a second snapshot just before the drag. The drag goes from (150, 200) to (180, 220), and the existing assertion already expects originX to become x + 30. Moving the axes and the curve 30 pixels sideways cannot leave every pixel in place, so the image must differ from that snapshot after settling.

In polarAndParametricCurves I split the long tap sequence at the first 50. Keys 50, 56, 58, 29, 36, 50 open the graph in polar mode and save r = 2 over the default range. I then snapshot the image and its lit count. Keys 60, 29, 20, 40, 21, 20, 35, 21, 50 type and save the range, and the existing tMin and tMax assertions follow unchanged. The default is -PI..PI, which tRangeText leaves restored at its end, so the first drawing is a whole turn of radius 2. With bounds 0 and 1 only one radian of it remains. The picture must therefore change, and lit must fall below the full circle's count while staying above 20 as before. Splitting the call should not change what happens, since the keys and their order are the same.

Before the parametric keys I keep one more snapshot, polar. After 57 and the two slot edits, mode is 2 and more than 100 pixels are lit, as now. The image must also differ from the polar arc, which shows the new curve actually replaced the old drawing.

For the new code I need java.util.Arrays, for the "must differ" checks written as assertFalse(Arrays.equals(...)), and a static import of assertArrayEquals. Both come from libraries the file already depends on or from the standard library.

No existing assertion is loosened or dropped. The helper keeps lit's result identical for every image. All state reads use fields the tests already touch: plotImage, originX, tMin, tMax and mode.

@@ -5,9 +5,12 @@
  */
 package Main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,14 +28,23 @@
         Phone.tap(61);
     }
 
-    private static int lit(Image image) {
+    private static int[] pixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // getRGB fills pixels with one int per pixel, row by row.
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // Only the colour is kept, so the alpha byte takes no part in comparisons.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
+    private static int lit(Image image) {
+        int[] pixels = pixels(image);
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             // slot 1 draws white
-            count += (pixels[i] & 0xffffff) == 0xffffff ? 1 : 0;
+            count += pixels[i] == 0xffffff ? 1 : 0;
         }
         return count;
     }
@@ -50,19 +62,28 @@
         assertTrue((Boolean) Phone.field("graphMode"));
         assertTrue(lit(graph.plotImage) > 100);
 
+        int[] before = pixels(graph.plotImage);
         Phone.tap(52);
         // The x scale goes from 20 to 24 on zoom in, to 19.2 on zoom out, and back to 20 on reset.
         assertEquals(24.0, GraphView.getXScale(graph), 1e-9);
+        // Each zoom redraws the curve, so the plot no longer matches the one drawn at 20.
+        assertFalse(Arrays.equals(before, pixels(graph.plotImage)));
         Phone.tap(53);
         assertEquals(19.2, GraphView.getXScale(graph), 1e-9);
+        assertFalse(Arrays.equals(before, pixels(graph.plotImage)));
         Phone.tap(54);
         assertEquals(20.0, GraphView.getXScale(graph), 1e-9);
+        // Reset brings back the first scale with the origin untouched, and so the same image.
+        assertArrayEquals(before, pixels(graph.plotImage));
 
         int x = graph.originX;
+        int[] unmoved = pixels(graph.plotImage);
         Phone.drag(150, 200, 180, 220);
         Phone.settle();
         // After settling, a drag of 30 pixels to the right moves the origin by the same 30.
         assertEquals(x + 30, graph.originX);
+        // The axes and the curve are redrawn at the new origin, so the image changes with it.
+        assertFalse(Arrays.equals(unmoved, pixels(graph.plotImage)));
 
         Phone.tap(51);
         assertFalse((Boolean) Phone.field("graphMode"));
@@ -73,18 +94,28 @@
     @Test
     public void polarAndParametricCurves() throws Exception {
         GraphView graph = Phone.graph();
-        // a circle r = 2 over a typed t range (0)(1)
-        Phone.tap(50, 56, 58, 29, 36, 50, 60, 29, 20, 40, 21, 20, 35, 21, 50);
+        // a circle r = 2, first over the default t range
+        Phone.tap(50, 56, 58, 29, 36, 50);
+        int[] circle = pixels(graph.plotImage);
+        int circleLit = lit(graph.plotImage);
+        // then over a typed t range (0)(1)
+        Phone.tap(60, 29, 20, 40, 21, 20, 35, 21, 50);
         // The typed bounds replace the default t range of slot 1.
         assertEquals(0.0, graph.tMin[0], 0.0);
         assertEquals(1.0, graph.tMax[0], 0.0);
         assertTrue(lit(graph.plotImage) > 20);
+        // One radian of the circle is drawn instead of the whole turn, so fewer pixels are lit.
+        assertFalse(Arrays.equals(circle, pixels(graph.plotImage)));
+        assertTrue(lit(graph.plotImage) < circleLit);
+        int[] polar = pixels(graph.plotImage);
 
         // x(t) = T, y(t) = T^2
         Phone.tap(57, 58, 29, 24, 50, 59, 29, 24, 0, 2, 50);
         // The parametric key sets mode 2.
         assertEquals(2, graph.mode);
         assertTrue(lit(graph.plotImage) > 100);
+        // The parametric curve replaces the polar arc instead of leaving the old image in place.
+        assertFalse(Arrays.equals(polar, pixels(graph.plotImage)));
         Phone.tap(51);
     }
 
